The task queue can only run one queued task per call, and callers cannot ask whether anything is waiting without running it. Callers need a way to check for queued work and to run everything queued in one call, for example before shutting down.

Today `enqueue` creates the `TaskDeque` on first use and appends to it. `runNext` takes the oldest task, runs it on the caller's thread and returns true, or returns false when the deque is null or empty. That boolean is the only signal a caller gets. To find out whether work is pending it has to try running something. To empty the queue it has to write its own loop around `runNext`, and each caller is likely to handle the null deque a little differently.

I want two small additions. The first is a read-only query that is true only when the deque exists and is not empty. It never creates the deque, so a queue that was never given a task stays without one. The second is a method that drains the queue by calling `runNext` until it returns false, and returns how many tasks ran. Building it on `runNext` keeps one way of taking tasks out, so the order stays oldest first and the null check and the empty check stay in one place. I considered a batch limit, but nothing here needs one. Counting what ran tells the caller more than a plain boolean.

One edge case is that tasks enqueued while the drain runs are also run, because the loop re-checks the deque after every task. That matches the repeated single `runNext` calls callers would write now. A task that always enqueues itself again would keep the loop going, the same as it would in a hand-written loop. `pendingCount`, `shutdownRequested` and `submit` are left alone.

A test should pin down a few cases. If A and B are enqueued, the drain runs A then B and returns 2, and the query then gives false. On a fresh queue the query gives false, the drain returns 0, and `queue` is still null afterwards. With one task queued, `runNext` returns true once and false after that, and the drain behaves the same way, returning 1 and then 0.

@@ -73,6 +73,12 @@
         current.addLast(task);
     }
 
+    public final boolean hasQueuedTasks() {
+        TaskDeque current = this.queue;
+        // Checks without creating the deque, so an untouched queue still has none.
+        return current != null && !current.isEmpty();
+    }
+
     public final boolean runNext() {
         boolean ran;
 
@@ -97,6 +103,18 @@
         return ran;
     }
 
+    /**
+     * Runs queued tasks oldest first on the caller's thread until none remain, including tasks
+     * enqueued while draining; returns how many ran.
+     */
+    public final int runAll() {
+        int count = 0;
+        while(this.runNext()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Hands task to this queue's worker. */
     public final void submit(Runnable task) {
         // Dispatches with the empty coroutine context.
